Converting negative sizes between dp, px and sp comes out one unit too small in magnitude: -1 dp at density 3 gives -2 px instead of -3. Negative margins and offsets should mirror their positive counterparts. Results for zero and positive sizes must stay exactly as they are.

All three conversions, dp2px, px2dp and px2sp, add 0.5f to the scaled float and cast to int. The cast truncates towards zero. For a positive value that is rounding to nearest, but for a negative one the added half already moves the value towards zero and the truncation moves it further the same way. Every scaled value of -0.5 or below therefore ends up one short in magnitude, even when the product is a whole number and needs no rounding at all.

With density 3, dp2px of -1 computes -3 + 0.5 = -2.5 and casts to -2, while 1 dp gives 3. At density 2.75, -10 dp is -27.5 and yields -27, against 28 for 10 dp. Once the half takes the sign of the value, these become -3.5, cast to -3, and -28. For px2dp at density 3, -3 px gives 0 today, because -1 + 0.5 casts to 0; it becomes -1. An offset and its negation then cancel out, which is what someone pairing a padding with a negative margin expects.

Math.round is the obvious alternative, and it would repair the whole-number cases. It sends halves towards positive infinity, though, so -27.5 would still give -27 while 27.5 gives 28. I prefer halves away from zero, in one small private helper shared by the three methods so they cannot drift apart. Its non-negative branch is the same addition and cast as today, so those results do not move, including the last float bits. NaN falls into the other branch and still casts to 0.

The callers I know of pass sizes such as 1, 8, 12, 15 or 26.0F, so they get the same pixels as before; any caller that does pass a negative size scaling to -0.5 or below will see it grow by one in magnitude, which is the point. The comment on dp2px describes adding 0.5 before the cast, so it has to state the new rule. A test should pin 10 and -10 dp at density 2.75, -1 dp at density 3, zero, and a small value such as -0.4 px at density 1, which stays 0, and should run a negative input through px2dp and px2sp as well.

@@ -24,11 +24,11 @@
 public class DensityUtils {
 
     /**
-     * Adds 0.5 before the cast to round to nearest: 10 dp at density 2.75 is 27.5, plus 0.5 casts
-     * to 28.
+     * Rounds to nearest, halves away from zero: 10 dp at density 2.75 is 27.5, which gives 28, and
+     * -10 dp gives -28.
      */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -50,7 +50,7 @@
      * Rounds the same way: 28 px at density 2.75 is about 10.18, plus 0.5 casts to 10.
      */
     public static int px2dp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -58,7 +58,15 @@
      * is enlarged.
      */
     public static int px2sp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * The nearest int, halves away from zero. The cast truncates towards zero, so the added half
+     * has to carry the sign of the value.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
